When a wait in the store fragment test times out, it fails with a bare assertion error. Nothing says which condition was being waited for, or which books, blocks, row count or footer text the list really held. These waits depend on a server, so a slow load, a wrong section and a missing page all look the same.

Every wait that times out should say what it was waiting for and what it last read, alongside the expected value where there is one. No existing check may become weaker, and the failure texts should be covered by a quick test.

The helper waitFor takes only a `() -> Boolean`. It polls that condition for up to ten seconds, idles the main looper on each pass, and ends with `assertTrue(cond())`. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null, so a timeout says only that something was false. The values behind the comparison are computed inside the lambda and lost there.

This matters because most of the conditions compare something richer than a flag. One wait compares the set of mixed book ids with `setOf(2001, 2002)`, another compares banner book ids and span counts as a pair of lists, and a third compares the footer's hint with a text. In each case the value that differs is the useful clue, and it is exactly what the failure leaves out. The line number identifies the wait, but not the state of the list.

Take the wait for section 2's books and suppose the list never gets past its first book, so the ids stay at 2001. Under the present lines the condition is false for ten seconds, and the test then fails with no message. With the new lines the failure reads "the book ids of section 2 expected:<[2001, 2002]> but was:<[2001]>". That points to paging at once, whereas a set holding 1001 would point to the wrong section.

The simplest remedy would be to give waitFor a fixed string for `assertTrue`. That would name the wait but still hide the value, so a reader would have to rerun the test under a debugger. I therefore want the helper to receive the read itself and not just the verdict. Then it can put the value into the message, and no call site has to build that text.

Two shapes of wait are needed. Where an exact value is expected, `waitForValue` takes the expected value and a read, and hands both to `assertEquals`, which already formats them well. The row count and the pull to refresh have no single expected value, so `waitFor` takes a read and a predicate on what was read. Squeezing the row count into an equality would mean fixing an exact number of rows, which the test does not claim today.

The polling loop moves into `poll`, which both waits share, so the looper idling and the 20 ms sleep stay in one place. The present helper evaluates its condition once more after the loop, and I keep that. Both waits read again after polling and assert on that fresh read. A value that matched for a single pass and then went away therefore still fails, as it does now.

The wait for section 1 needs care, because today it is `mixed().isNotEmpty() && mixed().all { it.id == 1001 }`. The set of ids equals `setOf(1001)` exactly when there is at least one book and every book has id 1001, so comparing sets keeps the same strictness. An empty list gives an empty set, which differs, and a leftover 2001 gives a set containing 2001, which differs as well. A small `mixedIds` lambda serves both this wait and the one for section 2.

The pull to refresh must not read the books too early. The present condition checks `isRefreshing` first and only looks at `mixed()` once that is false. Since `mixed()` calls `first()` on the filtered adapters, it would throw if no BookMixedAdapter were attached, which is probably possible during a reload. I keep the order by reading only the flag and leaving `mixed().isNotEmpty()` in the predicate after `!it`. The message is still informative: a last read of true means the refresh never ended, and false means that it ended without books.

The footer lambda has a gap of its own. It uses a safe cast, so it returns null both when the last row has no bound holder and when that row is some other kind of row. Printing that null would help very little. I let the lambda return the hint's text when the row is a LoadMoreHolder, and otherwise a text that includes the holder found. That fallback can never equal the expected hint, so the check is as strict as before.

The comparisons of `blocks()` translate directly. The infix `to` binds more tightly than `==`, so the present expression already compares a whole pair, and that pair becomes the expected argument. If the third block of section 2 were missing, the failure would show ([2001, 0], [21, 22, 23]) against ([2001, 0], [21, 22]). Exceptions thrown inside a read, such as the one from `single()`, still pass straight through, and I leave that alone because they carry their own explanation.

The messages are now behaviour worth pinning down, because a later change to the helpers could lose the value again while every passing run stays green. A test for them should not spend ten seconds on each timeout, so both waits accept a limit that defaults to the present 10000 ms. With a limit of 50 ms, a read that always gives 3 against a predicate of more than 6 should fail with "the row count, last read: 3". An id set of 2001 against 2001 and 2002 should fail with both sets in the text, and a matching value should not fail at all.

That test catches `AssertionError` itself in a small function that returns the message, or "passed" when nothing is thrown. I avoid `assertThrows` because it depends on the JUnit version, which still has to be checked. The equality text relies on the wording that JUnit 4 gives to `assertEquals`, and that is acceptable since the point is what a person reads after a failure. The store scenarios keep their order, their expected values and their time limit.

@@ -34,13 +34,31 @@
 @RunWith(ServerRunner::class)
 class BookStoreFragmentTest {
     /**
-     * Polls the condition for up to ten seconds, idling the main looper on each pass, then asserts
-     * it once more so that a timeout fails the test.
+     * Polls the condition for up to the limit, idling the main looper on each pass. It asserts
+     * nothing itself: the waits below read once more afterwards, so that a timeout fails the test.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    private fun poll(limitMillis: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(cond())
+    }
+
+    /**
+     * Waits until the value read is accepted, by default for up to ten seconds. A timeout fails
+     * with the name of the wait and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, limitMillis: Long = 10000, accept: (T) -> Boolean) {
+        poll(limitMillis) { accept(read()) }
+        val last = read()
+        assertTrue("$what, last read: $last", accept(last))
+    }
+
+    /**
+     * Waits until the value read equals the expected one, by default for up to ten seconds. A
+     * timeout fails with the name of the wait and both values.
+     */
+    private fun <T> waitForValue(what: String, expected: T, limitMillis: Long = 10000, read: () -> T) {
+        poll(limitMillis) { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     @Test
@@ -52,7 +70,7 @@
         val store = host.supportFragmentManager.findFragmentByTag("store") as BookStoreFragment
         val list = store.mRecommends
         // header, navigator, each recommend block with its title, the guess-you-like title, the list and the footer
-        waitFor { list.adapter!!.itemCount > 6 }
+        waitFor("the row count of the store", { list.adapter!!.itemCount }) { it > 6 }
         assertEquals("男生", store.mSectionView.text.toString())
         val delegate = list.adapter as BookStoreLayoutHelper
         // This is a lambda, so each call reads the books of whichever BookMixedAdapter comes first
@@ -60,7 +78,9 @@
         val mixed = { (0 until delegate.adaptersCount).map { delegate.findAdapterByIndex(it) }.filterIsInstance<BookMixedAdapter>().first().books }
         // The list is scrolled to its last row before the test waits for the mixed books.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { mixed().map { it.id }.toSet() == setOf(2001, 2002) }
+        // The ids as a set, so that a failed wait shows which books the list held.
+        val mixedIds = { mixed().map { it.id }.toSet() }
+        waitForValue("the book ids of section 2", setOf(2001, 2002)) { mixedIds() }
         // A book in the list opens its detail.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,7 +99,7 @@
         // This local broadcast follows the stored section change and triggers the reload the waits
         // below expect.
         LocalBroadcastManager.getInstance(host).sendBroadcast(Intent("elritix.intent.action.SECTION_CHANGED"))
-        waitFor { mixed().isNotEmpty() && mixed().all { it.id == 1001 } }
+        waitForValue("the book ids of section 1", setOf(1001)) { mixedIds() }
         // Section 1 is labelled 女生, just as section 2 was labelled 男生.
         assertEquals("女生", store.mSectionView.text.toString())
         // The section's own banners and recommend blocks (by id) replace the other section's, both ways.
@@ -89,11 +109,11 @@
         // fails the match.
         val blocks = { adapters().filterIsInstance<StoreHeaderAdapter>().single().items.map { (it.payload as Banner).bookId } to
                 adapters().filterIsInstance<BaseBookAdapter>().map { it.spanCount } }
-        waitFor { blocks() == listOf(1001) to listOf(11) }
+        waitForValue("the banners and blocks of section 1", listOf(1001) to listOf(11)) { blocks() }
         RepositoryProvider.getAccountRepository().setSection(2)
         LocalBroadcastManager.getInstance(host).sendBroadcast(Intent("elritix.intent.action.SECTION_CHANGED"))
         // Switching back to section 2 must restore its own banners and its three blocks.
-        waitFor { blocks() == listOf(2001, 0) to listOf(21, 22, 23) }
+        waitForValue("the banners and blocks of section 2", listOf(2001, 0) to listOf(21, 22, 23)) { blocks() }
         // The red-gift icon asks the user to log in.
         store.mImageRedGift.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +127,10 @@
         // when it turns false.
         store.mRefreshLayout.isRefreshing = true
         (field.get(store.mRefreshLayout) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !store.mRefreshLayout.isRefreshing && mixed().isNotEmpty() }
+        // A last read of true means the refresh never ended, false that it ended without books.
+        waitFor("isRefreshing after the pull, with books in the list", { store.mRefreshLayout.isRefreshing }) {
+            !it && mixed().isNotEmpty()
+        }
     }
 
     @Test
@@ -116,12 +139,30 @@
         val host = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .setData(Uri.parse("xsscapp://Navigator/home?page=store"))).setup().get()
         val list = (host.supportFragmentManager.findFragmentByTag("store") as BookStoreFragment).mRecommends
-        waitFor { list.adapter!!.itemCount > 6 }
+        waitFor("the row count of the store", { list.adapter!!.itemCount }) { it > 6 }
         // The server has two mixed books; the page after them is empty, so the footer ends the list.
-        val footer = { list.scrollToPosition(list.adapter!!.itemCount - 1)
-            (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as? LoadMoreAdapter.LoadMoreHolder)?.hint?.text?.toString() }
+        val footer = {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)
+            if (last is LoadMoreAdapter.LoadMoreHolder) last.hint?.text.toString() else "no footer, the last row is $last"
+        }
         // Each call of the lambda scrolls to the end, then reads the hint of the last row if that
-        // row is the load-more holder.
-        waitFor { footer() == "没有更多了" }
+        // row is the load-more holder, and otherwise tells which holder it found.
+        waitForValue("the hint of the footer", "没有更多了") { footer() }
+    }
+
+    /** Runs the wait and returns the message it fails with, or "passed" when it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+            try { wait(); "passed" } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun timedOutWaitTellsWhatItLastRead() {
+        // The short limit keeps the waits that must time out from taking ten seconds each.
+        assertEquals("the row count, last read: 3",
+                failureOf { waitFor("the row count", { 3 }, 50) { it > 6 } })
+        assertEquals("the book ids expected:<[2001, 2002]> but was:<[2001]>",
+                failureOf { waitForValue("the book ids", setOf(2001, 2002), 50) { setOf(2001) } })
+        // A value that matches does not fail.
+        assertEquals("passed", failureOf { waitForValue("the book ids", setOf(2001), 50) { setOf(2001) } })
     }
 }
